The auto-login dialog always waits a fixed two seconds before it signs in, no matter who opens it. Some entry points want the attempt to start sooner, or want to give the player more time to tap the switch button. The caller should be able to set this wait through the arguments Bundle, under an optional `auto_login_delay` key in milliseconds. When the key is absent, the current two-second behaviour must stay.

Today `scheduleDelayedLogin` creates a fresh `Timer` and calls `schedule(task, 2000)`. The task posts message 1 to the handler, and the handler calls `attemptLogin`. The 2000 is a literal, so nothing a caller puts into the Bundle can change it. That wait is also the only window in which the switch button stops a request before it is sent, because `onClick` cancels `delayTimer`. Making the wait adjustable therefore decides two things at once: how quickly the login starts, and how long the player has to back out.

The Bundle is the right carrier. `newInstance` already takes it, `initData` assigns it to `this.arguments` before `scheduleDelayedLogin` runs, and every other setting of this dialog travels in it. I will read an int under `auto_login_delay` with `getInt(key, 2000)`, so a missing key, or a value of the wrong type, gives exactly today's wait.

I prefer reading it inside `scheduleDelayedLogin` over reading it in `initData` and storing it in a field. `initData` branches on content types, and the delay does not depend on any of them. Reading it where the timer is scheduled keeps the whole feature in one spot.

A constructor parameter or a setter on the fragment would not survive re-creation the way arguments do. It would also need a change in `PDSDKMainActivity`, which today only calls `newInstance(bundle)`. With the Bundle, that call keeps compiling and keeps its behaviour.

The edge case that matters is a negative value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would land in the catch of `initData`, which only logs it, and the dialog would spin forever with no login. I clamp negatives to 0, which posts message 1 almost immediately.

A value of 0 is allowed as is, with the same effect: the switch button effectively has no window. The tick timer keeps its own 100 ms and 1000 ms schedule and is unaffected.

Because the same `arguments` Bundle is handed on to the activation and certification screens, a delay set by the caller probably carries over into a later auto-login opened from those flows. That seems consistent rather than surprising.

Three comments state the fixed two seconds and must be corrected:
- the class header,
- the `delayTimer` field comment,
- the note in `onClick` about a tap "within the 2000 ms".

For examples: a Bundle with content_type 1006 and no `auto_login_delay` schedules the task at 2000 ms under both the present and the new lines. The same Bundle with `auto_login_delay` 500 is ignored today and waits 2000 ms, while afterwards message 1 is posted after 500 ms. A value of -100 is ignored today, giving 2000 ms, and afterwards becomes 0.

A test should pin down these three cases:
- the absent key gives 2000,
- a positive value is passed through unchanged,
- a negative value is clamped to 0 without an exception escaping `initData`.

@@ -1,6 +1,7 @@
 /*
- * Shows a small waiting dialog with the account name and a loading animation, and two seconds
- * later signs in. It uses either a name and password or a stored token and user id, chosen in
+ * Shows a small waiting dialog with the account name and a loading animation, and after a delay,
+ * two seconds unless the arguments carry auto_login_delay, signs in. It uses either a name and
+ * password or a stored token and user id, chosen in
  * initData from content_type and, for 1013, from login_type. A Timer task posts message 1 to
  * handler, whose handleMessage calls attemptLogin; the login calls also receive the handler.
  * Success goes through handleLoginJson, which stores the account, reports the result through
@@ -47,8 +48,9 @@
     private TextView accountText;
     private Button switchButton;
     /**
-     * One-shot timer that triggers the login 2000 ms after initData. onClick cancels it, so a
-     * switch within that window sends no request.
+     * One-shot timer that triggers the login after initData, 2000 ms unless the arguments carry
+     * auto_login_delay in milliseconds. onClick cancels it, so a switch within that window sends
+     * no request.
      */
     private Timer delayTimer;
     private ImageView loadingImage;
@@ -224,9 +226,15 @@
             }
         };
         // Each call creates a new Timer, and the field keeps the latest one so that onClick and
-        // onDestroy can cancel it.
+        // onDestroy can cancel it. The delay comes from auto_login_delay in the arguments, in
+        // milliseconds, and falls back to 2000 ms when the key is absent. A negative value would
+        // make schedule throw, so it is raised to 0, which posts the login at once.
+        int delay = this.arguments.getInt("auto_login_delay", 2000);
+        if (delay < 0) {
+            delay = 0;
+        }
         AutoLoginDialogFragment.this.delayTimer = new Timer();
-        AutoLoginDialogFragment.this.delayTimer.schedule(task, 2000);
+        AutoLoginDialogFragment.this.delayTimer.schedule(task, delay);
     }
 
 
@@ -557,7 +565,7 @@
     public void onClick(View view) {
         // cancelledBySwitch is set first, so a request already in flight is ignored when it
         // returns. The delay timer is cancelled, so no request starts if the tap comes within the
-        // 2000 ms.
+        // login delay, 2000 ms unless auto_login_delay set another value.
         if (view.getId() == ResourcesUtil.getId("pd_sdk_dialog_auto_login_switch_Button")) {
             cancelledBySwitch = true;
             delayTimer.cancel();
